An action constructed without an icon name (null or blank) never gets an icon. The lookup just glues the argument onto the resources path, so a null name turns into a search for a resource literally called "null", and a blank name into a search for ".png" or ".gif" directly in the resources folder. The icon helper already works out a class-based position but throws it away. Such actions should fall back to an icon named after their own class, as the loader's documentation implies. Actions that pass an explicit icon name must behave exactly as today.

Today the constructor stores its second argument in a private field misleadingly called className and then calls getDefaultIcon. That method computes point, the index of the last dot in the runtime class name, clamps it to 0 if there is no dot, and never uses it. It then returns loadIcon("/talberen/resources/" + this.className). So the icon name is always the raw constructor argument, with no fallback of any kind.

The failing cases follow from string concatenation. With a null argument, the path becomes "/talberen/resources/null", and loadIcon tries null.png and then null.gif. Both are almost certainly absent, so the result is null and SMALL_ICON is set to null. With an empty argument, the path is "/talberen/resources/" and the lookups are for "/talberen/resources/.png" and ".gif", which are equally absent. The leftover point computation shows that a class-derived name was intended. The loadIcon Javadoc uses CaptureAction as its example, which is a class-style name. That fits this reading.

I want a null or blank argument to mean "use the action's class name". For a subclass such as DeleteAllScenesAction constructed with a null icon, the present code looks for /talberen/resources/null.png and then null.gif and ends up with no icon. The new code looks for /talberen/resources/DeleteAllScenesAction.png and then DeleteAllScenesAction.gif. For an action constructed with "CaptureAction", both versions look for /talberen/resources/CaptureAction.png and then .gif, so explicit names are untouched.

For the class part I use getClass().getSimpleName() instead of reviving the lastIndexOf('.') arithmetic. That arithmetic has its own flaw. When there is no dot, it clamps point to 0, and taking the substring after point would then drop the first character of the name. It also leaves any nested-class "Outer$Inner" form in place. getSimpleName strips the package and the enclosing class correctly. The remaining awkward case is an anonymous subclass. There getSimpleName returns an empty string, which would repeat the very bug I am fixing. For that case I walk up getSuperclass until the class is no longer anonymous. An anonymous action that extends a named action then borrows that action's icon. One that extends TalbeRenAction directly falls back to "TalbeRenAction", which probably has no image, so it simply ends up with no icon, as it does now.

"Blank" needs a precise meaning. I test iconName.trim().length() > 0 to decide whether the argument counts. When it does, I use it exactly as given and do not trim it. A name with stray spaces therefore still produces the same lookup as before, and the rule that explicit names behave as today holds literally. Only null, empty and all-whitespace arguments switch to the class-based name.

I am also renaming the private field from className to iconName and documenting it. The old name reads as if it holds a class name, which is precisely the confusion that let the dead point calculation sit there unnoticed. The field is private and nothing outside the class can refer to it, so the rename is safe. The constructor comment saying the field must be assigned before the icon lookup remains true. I extend it to mention the fallback. The header comment at the top of the file says the icon is "named by the second constructor argument". That is no longer the whole story, so I amend it to mention the class-name fallback.

The structure is a small private helper that resolves the effective icon name, and getDefaultIcon becomes a one-line call to loadIcon with the folder prefix. The helper runs during construction, before any subclass fields are set. That is fine, because it reads only iconName, which the base constructor has already assigned, and the runtime class, which is fixed from the start. loadIcon keeps its public signature and PNG-before-GIF order. Other code calls it directly with full paths for split-view and busy icons, and those calls are unaffected.

One behaviour change is visible to callers. An action that passes null or blank and has a matching class-named image in the resources folder will now show that image where it showed none before. That is the point of the task. Where no such image exists, SMALL_ICON stays null exactly as now. getName, actionPerformed, the background or inline choice and the listener no-ops are untouched.

Tests should cover four cases. A subclass constructed with an explicit name must look up exactly that name. A named subclass constructed with null must resolve to its simple class name, without the package and without any enclosing class. An anonymous subclass of a named subclass must resolve to the named parent's simple name. An empty and an all-whitespace argument must behave like null.

@@ -1,6 +1,7 @@
 /*
  * Base class for the application's singleton actions. It stores the display name, loads an icon
- * named by the second constructor argument, and routes each actionPerformed to the subclass's
+ * named by the second constructor argument (or, when that argument is null or blank, named after
+ * the concrete action class), and routes each actionPerformed to the subclass's
  * performAction, either on an ActionWorker (the default) or inline. In both cases exceptions are
  * passed to the license manager. As a SceneModelListener it supplies no-op callbacks, which the
  * actions here override to set their enabled state.
@@ -36,7 +37,11 @@
 
     public final Logger _log = Logger.getLogger(this.getClass());
 
-    private String className = null;
+    /**
+     * Icon name given to the constructor, relative to the resources folder and without extension.
+     * Null or blank means the icon is named after the concrete action class instead.
+     */
+    private String iconName = null;
 
     private boolean runInBackground = true;
 
@@ -49,8 +54,9 @@
                              String icon) {
         super(name);
         displayName = name;
-        // Must be assigned before the icon lookup below, which reads it.
-        className = icon;
+        // Must be assigned before the icon lookup below, which reads it. A null or blank value
+        // makes the lookup fall back to the simple name of the action class.
+        iconName = icon;
 
         this.putValue(
                 AbstractAction.SMALL_ICON,
@@ -103,14 +109,28 @@
     }
 
     /**
-     * Returns null when neither image exists, leaving the action without an icon.
+     * Loads the icon named by the constructor argument or, when that argument is null or blank,
+     * the icon named after the action class. Returns null when neither image exists, leaving the
+     * action without an icon.
      */
     private Icon getDefaultIcon() {
-        int point = this.getClass().getName().lastIndexOf('.');
-        if (point < 0) {
-            point = 0;
+        return loadIcon("/talberen/resources/" + this.getIconName());
+    }
+
+    /**
+     * Returns the constructor's icon name unchanged when it has any non-whitespace content.
+     * Otherwise returns the simple name of the concrete action class; anonymous subclasses use
+     * the nearest named superclass, since their own simple name is empty.
+     */
+    private String getIconName() {
+        if (iconName != null && iconName.trim().length() > 0) {
+            return iconName;
         }
-        return loadIcon("/talberen/resources/" + this.className);
+        Class<?> type = this.getClass();
+        while (type.isAnonymousClass()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     public void setRunInBackground(boolean run) {
